The block picker in the setup wizard reads the saved block choice without checking that it belongs to the family being shown. A choice left over from another family, or one that names a slot this family hides, leaves no slot highlighted. Pressing next then checks the measurements of a block the user cannot see, and it may send them to adjust it. When the saved choice is not one of the visible slots, the picker should treat the family's first slot as chosen. It should highlight that slot and keep it as the saved choice, so the screen and the next step agree.

Today updateBlockViews reads userWanted from the preference "strSelectedblockid" and falls back to firstBlockId() only when the key is absent. The family branches then compare userWanted against the fixed ids of their own visible slots. That selection is shared across families. A user who picked a "spec1" block earlier and now enters the picker for "spec2" still has "spec1_03" saved. No spec2 comparison matches it, so no layout gets the selected colour and the notice line stays empty. The same happens within one family when the saved id names a slot the family hides. For "spec3" only _01, _101 and _102 are shown, so "spec3_02" matches nothing.

The listener makes this worse than a cosmetic gap. On next it reads the same preference, with firstBlockId() as its default, and passes the id to hasMissingMeasures. With "spec1_03" saved under the "spec2" family, that checks a1, b1 and c1 of a spec1 block. If any of them is zero, the user is sent to "adjust" for a block that this screen never offered. I want the highlight and the id checked on next to always be the same visible slot.

The knowledge of which slots each family shows is currently spread over the hiding code in the family branches and the special case inside firstBlockId. I plan to state it once, in a method that returns the visible suffixes in slot order. spec2 shows _01, _02, _101 and _102. spec2curve and spec4 show _101 and _102. spec3 and spec4curve show _01, _101 and _102. Every other family shows all six, and that includes an unknown one, which hides nothing today. A second method tells whether a full id is blockType plus one of those suffixes, and it treats null as not belonging. firstBlockId then becomes blockType plus the first suffix. That gives exactly what it gives now: "spec4_101" for "spec4", "spec2curve_101" for "spec2curve", and "_01" for every other family, including unknown ones. Its comment changes to say the value now comes from the suffix list.

I considered patching the default alone, or adding an else path to each family branch. The first does nothing for stale values that are present. The second would repeat the fallback eight times and still leave the listener checking the stale id. Correcting userWanted once, before any branch runs, covers every family.

The listener's next path reads the preference directly, so correcting only the local variable is not enough. When the saved id does not belong to the family, I replace it with firstBlockId(), then write it back through prefsEditor and commit, the same way the listener stores a clicked tag. The write happens only for a stale id. An absent key already defaults to firstBlockId(), which always belongs to the family, so nothing is written in that case. A click stores a tag set by the current family's branch and then calls updateBlockViews, so the check passes and nothing is rewritten. The key and the id format stay exactly as they are. I will add a short note on prefsEditor saying it now has a second writer, and the file header will mention the replacement.

Take the family "spec2" with "spec1_03" saved. Today nothing is highlighted, and next checks "spec1_03". With the change, userWanted becomes "spec2_01": slot one's layout turns to the selected colour, the notice appears if that block's h1, h2, c1 or c2 is zero, and "spec2_01" is saved, so next checks that block. For "spec3" with "spec3_02" saved, today no slot is highlighted, and with the change "spec3_01" is highlighted and saved. For "spec4" with no saved value, both before and after give "spec4_101" and write nothing.

One edge is worth stating plainly. The selection is no longer kept across families once the picker has been shown for another family. If the user goes back to the previous family, their earlier pick there has already been replaced. I accept that, because a selection the current screen cannot show is what causes the mismatch.

A test should pin down that the suffix list agrees with the slots each branch leaves visible, for all eight families. It should check that firstBlockId returns the same ids as before for each family and for an unknown one. It should also cover three preference cases: a foreign id, a hidden-slot id, and an absent key. The first two should be rewritten to the first slot, and the last should write nothing.

@@ -3,7 +3,8 @@
  * and checks whether a block's stored measurements are complete. onViewCreated finds the views,
  * gives each button and slot a BlockSelectListener, reads the family from the fragment arguments
  * and then calls updateBlockViews. updateBlockViews paints names, tags, colours and the selection
- * highlight from shared preferences. The preferences field, the view fields and blockType are all
+ * highlight from shared preferences, and replaces a saved selection that the family does not show
+ * with the family's first slot. The preferences field, the view fields and blockType are all
  * assigned in onViewCreated, so the methods that read them depend on it having run first.
  * returnResult passes a single string result to the parent fragment manager, and
  * getBlockDisplayName turns a block id into a string resource.
@@ -50,6 +51,10 @@
      * before that point throws a NullPointerException.
      */
     public SharedPreferences prefs = null;
+    /**
+     * Writes "strSelectedblockid": the listener stores a clicked slot's tag through it, and
+     * updateBlockViews stores the family's first slot when the saved id is not one it shows.
+     */
     public SharedPreferences.Editor prefsEditor;
 
     /**
@@ -299,10 +304,34 @@
 
 	/** The family's first slot: "spec2_01" for "spec2", "spec2curve_101" for "spec2curve". */
 	public final String firstBlockId() {
-		// Only spec2curve and spec4 take "_101", giving for example "spec4_101". updateBlockViews
-		// hides slots one to four for those two families, so their first visible slot is _101.
-		// Every other family, including an unknown one, gets "_01".
-		return blockType + ((blockType.equals("spec2curve") || blockType.equals("spec4")) ? "_101" : "_01");
+		// The first visible suffix: "_101" for spec2curve and spec4, whose slots one to four
+		// are hidden, and "_01" for every other family, including an unknown one.
+		return blockType + familySuffixes()[0];
+	}
+
+	/**
+	 * The suffixes of the slots the current family shows, in slot order. These must match the
+	 * slots that updateBlockViews leaves visible; a family it does not handle hides none.
+	 */
+	public final String[] familySuffixes() {
+		if(blockType.equals("spec2"))
+			return new String[] {"_01", "_02", "_101", "_102"};
+		if(blockType.equals("spec2curve") || blockType.equals("spec4"))
+			return new String[] {"_101", "_102"};
+		if(blockType.equals("spec3") || blockType.equals("spec4curve"))
+			return new String[] {"_01", "_101", "_102"};
+		return new String[] {"_01", "_02", "_03", "_04", "_101", "_102"};
+	}
+
+	/** True when blockId is blockType plus one of the suffixes the family shows. */
+	public final boolean isFamilyBlock(String blockId) {
+		if(blockId == null)
+			return false;
+		for(String suffix : familySuffixes()) {
+			if(blockId.equals(blockType + suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -335,8 +364,9 @@
     /**
      * Repaints the slots for the current family. It resets colours, marks slots red where the
      * helper check holds, then for the matching family fills names and tags, hides unused slots
-     * and highlights the saved selection. Colours and the notice line are reset at the start of
-     * every call, so a repeat call does not keep an old highlight.
+     * and highlights the saved selection. A saved selection the family does not show is replaced
+     * by the family's first slot, both here and in the preferences. Colours and the notice line
+     * are reset at the start of every call, so a repeat call does not keep an old highlight.
      */
     public final void updateBlockViews() {
         // Cleared first, so the missing-measures notice appears only if the selected slot
@@ -345,6 +375,13 @@
 
         // The saved selection is a full block id. Without one, the family's first slot is assumed.
         String userWanted = prefs.getString("strSelectedblockid", firstBlockId());
+        // An id from another family, or from a slot this family hides, would leave nothing
+        // highlighted while "next" still checked it, so the first slot is used and saved instead.
+        if(!isFamilyBlock(userWanted)) {
+            userWanted = firstBlockId();
+            prefsEditor.putString("strSelectedblockid", userWanted);
+            prefsEditor.commit();
+        }
 
 
         // Each slot copies the instruction text's colour state list, which undoes any red applied
